The two-tab switcher forgets which tab the user was on when its screen is rebuilt, for example after a rotation. It always comes back on the first tab, so someone reading the second tab is thrown back and has to tap again. We want the chosen tab to survive along with the rest of the view state. When the second tab comes back this way, the registered tab listener should be told, just as it is after a tap, so that the page content can follow. A switcher that was on the first tab should come back quietly, as it does now.

The selection lives in one place, the `selectedTab` field, and nothing hands that value to Android when the view hierarchy is saved. A rebuilt layout goes through its constructor, `init` wires the two click listeners and calls `updateSelection()`, and the view is on tab 0 again. The platform cannot know that `selectedTab` matters, so unless the widget contributes the value itself, the choice is lost with the old instance.

The natural home for this is the widget's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen read the public `selectedTab` and put it into its own bundle. That repeats the same work in every screen that uses the switcher, and each would also need a way to put the second tab back. The state belongs to the view, so the view should carry it, and screens get the behaviour without any new code.

For the stored form I use a small `SavedState` built on `BaseSavedState`, holding the superclass state plus one integer. A plain `Bundle` with two keys would also do, but the base class already handles the superclass part and its parcelling. The write order has to mirror the read order: superclass first, then the tab index. The class is public with a public static `CREATOR`, because the platform looks that field up by reflection when it unparcels the state after process death.

Restoring is where the two tabs differ. For tab 0 there is `updateSelection()`, which selects the default tab and returns at once when `selectedTab` already equals `DEFAULT_TAB`. There is no matching method for the second tab: that selection is done by `TabSelectClickListener`, which sets the selected flags on both tab views, stores the position and notifies the listener. I could copy those steps here, but then two places would have to agree on what selecting the second tab means. The right-hand background is probably set in that class as well, and that is one more thing a copy could miss.

So for the second tab I invoke the click handler that `init` has already attached, through `tab2View.callOnClick()`. I prefer it to `performClick()` because it runs only the attached listener, without the click sound or the accessibility event that would suggest the user has just tapped something. The handler changes the selection only if `selectedTab` differs from its position, so restoring onto a switcher that is already on the second tab does not notify twice.

Take a user on the second tab who rotates the device. At present the new instance finishes `init` with `selectedTab` at 0, nothing changes it afterwards, and the screen shows the first tab. With the new code the old instance saves 1, the new one still leaves `init` at 0, and then `onRestoreInstanceState` finds 1, runs the second tab's handler, and `selectedTab` becomes 1. If a listener is registered by then, it receives `onTabSelected(1)`.

Now take a user on the first tab. The saved value is 0, and the new instance is already at 0 when restoring starts. The restore goes to `updateSelection()`, whose first check matches, so it returns without touching the views or calling anyone. That is what such a screen gets today. If some code has moved the switcher to the second tab before the restore, the saved 0 wins, the first tab is selected again and the listener hears about it, which is right because the visible tab really does change.

The notification is the one thing a caller can notice, and I think it is needed. The listener is how a page learns which content to show, so restoring the highlight silently would leave the second tab lit above the first tab's content. `AsrTaskDetailFragment` registers an `actionDispatcher` on its switcher, and it probably does so while setting up its view, before the fragment's view state is restored. I still have to check that, and also that the dispatcher copes with a tab change this early. A listener registered after the restore is not told, so I say so on `setOnTabSelectListener`, and such a caller can read `selectedTab` instead.

Some limits come with the platform. Android saves state only for views that have an id, so a switcher without one keeps starting on the first tab. The switcher in `AsrTaskDetailFragment` is looked up by id, so it qualifies. If the state handed back is not a `SavedState`, for instance an empty one, I pass it to the superclass untouched and leave the selection alone.

The index 1 now has two uses, in the click listener wiring and in the restore check, so I give it the name `SECOND_TAB` next to `DEFAULT_TAB` and use both names in `init`. The values passed to the handlers stay 0 and 1. The class comment should mention the saved selection, and the listener interface should say that restored state can trigger the callback, since someone implementing it might otherwise assume that only taps do.

A test should tap the second tab, save the hierarchy state, restore it into a fresh switcher with the same id and a listener already attached, and expect `selectedTab` to be 1, `tab2View` to be selected and exactly one callback with 1. The same round trip from the first tab should end at 0 with no callback. A third case should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, because an in-memory round trip never exercises the order of the fields.

@@ -3,12 +3,15 @@
  * click listener carrying its index 0 or 1, selects tab 0 and then applies optional titles from
  * XML. Selection state lives in selectedTab. updateSelection marks tab 0 selected, switches the
  * background to the left-rounded drawable and notifies tabSelectListener, but only when
- * selectedTab is not already 0.
+ * selectedTab is not already 0. The selected tab is part of the saved view state, so a switcher
+ * with an id comes back on the tab it was left on.
  */
 package com.fenlador.lib.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,10 +23,50 @@
 public class QXTwosTabLayout extends LinearLayout {
 
     public interface OnTabSelectListener {
+        /**
+         * Called with the newly selected tab, whether a tap or restored view state changed it.
+         */
         void onTabSelected(int tab);
     }
 
+    /**
+     * View state of the switcher: the superclass state followed by the selected tab.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int selectedTab;
+
+        public SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+    }
+
     public static final int DEFAULT_TAB = 0;
+    public static final int SECOND_TAB = 1;
 
     /**
      * Starts at -1, which matches no tab, so the first updateSelection call from init does the
@@ -62,8 +105,8 @@
         tab2View = findViewById(R.id.twos_tab2);
 
         // 设置选中标记
-        tab1View.setOnClickListener(new TabSelectClickListener(this, 0));
-        tab2View.setOnClickListener(new TabSelectClickListener(this, 1));
+        tab1View.setOnClickListener(new TabSelectClickListener(this, DEFAULT_TAB));
+        tab2View.setOnClickListener(new TabSelectClickListener(this, SECOND_TAB));
         // This runs during construction, while tabSelectListener is still null, so the first
         // selection notifies nobody; a listener set later is not told about tab 0.
         updateSelection();
@@ -81,6 +124,28 @@
                 tab2View.setText(tab2Title);
             }
             a.recycle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab == SECOND_TAB) {
+            // Selecting the second tab is the click listener's job, so run it directly, without
+            // the sound and accessibility event of a real click.
+            tab2View.callOnClick();
+        } else {
+            updateSelection();
         }
     }
 
@@ -102,6 +167,10 @@
         }
     }
 
+    /**
+     * Set the listener before view state is restored; one set later is not told about the
+     * restored tab and has to read selectedTab.
+     */
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
